The list panel does not cope when its shared item list is refilled while the panel is open. Its scroll range stays at the length measured at layout, and the selection stays on a row number, so it can end up on another entry or past the end.

Scrolling should match the current entries. The selection should follow its entry by title, or stay on the nearest remaining row if that entry is gone. Without a pointer, a selection that moves should be scrolled to. The update spinner should stay centred at any scroll position, and touches must not open rows hidden behind it.

The panel measures its content once. In layout it builds a ScrollDynamics with world.size() * lineCount - height, and that number is then fixed inside the scroll bar. The list is a shared static, though, and I know that the message handler clears it and adds entries again when fresh data arrives. Nothing in tick looks at the list; it only updates the scroll bar and counts the cooldown down. So any refill after layout leaves the panel working from an old length.

The plainest case is a panel laid out before its data arrives. With a height of 200 and no entries, the range is 0 * 48 - 200 = -200. If ten entries then arrive, the right range is 280, but the scroll bar still holds -200 and the lower rows are probably out of reach. The opposite case is just as wrong: a list that shrinks from twenty entries to eight keeps a range of 760 where 184 is correct.

The selection has the same root cause in another form. lastIndex is a bare row number, and the key and pointer handlers set it without recording which entry it stood for. Take titles A, B, C, D with row 2 selected, which is C. After a refill in the order C, A, B, D, row 2 is B, and the player has silently been moved to a different entry. If the list shrinks below the old row, the selection points at nothing.

I want one place that reconciles the panel with the list, and tick is the natural spot because it already runs regularly and owns the scroll update. The alternative is for whoever fills the list to notify the panel. That ties message handling to a particular widget, and several panels could in principle read the same static list. Checking in tick costs a size comparison and one title comparison in the normal case, which is small next to drawing the rows.

To follow an entry I need something that survives the refill. Object identity does not, since a refill presumably brings new ChatEntry objects. The number drawn next to the icon is called targetId, but I am not sure it is unique or stable, so I would rather not rest on it. The title is what the player reads and recognises, so I remember that together with the row. The current row is tested first, which means a duplicate title elsewhere does not pull the selection away from a row that still matches. Only when the row no longer matches does the search run from the top.

Remembering the row as well as the title matters because other code may set lastIndex, perhaps in the superclass. If the row differs from the one I noted, someone moved the selection on purpose, and the panel should accept the new row rather than drag the selection back. The key and pointer handlers note the selection as soon as they change it, so a refill between that moment and the next tick is still handled correctly.

When the title is gone, I keep the row number and cap it at the last row. With row 8 selected and only three entries left, none carrying the old title, the selection lands on row 2. A negative index passes through unchanged, so a panel with no selection does not gain one. Whatever entry ends up selected is then remembered as the new one, so a vanished title does not cause a search on every update and cannot pull the selection back much later.

An empty list needs separate thought. The refill starts by clearing, so an update that falls between the clearing and the first new entry would see size zero. If the panel reacted to that, it would forget the selection and scroll to the top for no reason. I therefore leave everything alone while the list is empty and reconcile when entries exist again. The price is that a list that really stays empty keeps its old scroll range, but there are no rows in it to show wrongly. It still has to be checked whether updates can run halfway through a refill; if they can, a partly filled list could settle the selection early.

For the scroll range I build a fresh ScrollDynamics exactly as layout does, instead of assuming it has a way to change its limit. That construction moves into a helper shared with layout, so the formula exists once. The position is read before the rebuild and set afterwards, held between zero and the new limit. From position 500 in the twenty-entry list, the eight-entry list gets 184. When the length has not changed, the scroll bar is left as it is, so a same-size refill does not disturb a drag. Whether setPosition jumps or glides to its value is worth checking on screen, though the final position should be the same.

Whether to scroll after the selection moves depends on the input. On a touch device the player's own scroll position is more important than a selection that shifted, and pulling the view along would be irritating. Without a pointer, keys are the means of moving through the list, so a selection off screen is disorienting. In that case I apply the rule the key handler already uses: row 5 at height 200 goes to 240 - 50 = 190. That rule becomes a small helper so both paths stay identical. The key handler also reconciles first, so a step up or down starts from the right entry.

The spinner belongs to the same situation, since it is what the player sees during an update. It is drawn after the painter has been translated by the negative scroll position, yet its coordinates are plain panel coordinates. With posY 0, height 200 and a scroll position of 280, it asks for y 100 and appears at -180, above the panel, so the player sees a blank area. Adding the position back asks for 380, which appears at 100. I prefer that to drawing before the translate, because the painter leaves the early return with the same translation as today.

While the spinner covers the panel, the pointer handler still maps a touch to a row and presses the view button, opening an entry the player cannot see. I add the cooldown to the row condition. The touch is still consumed, because the flag is cleared before the row is computed, so it cannot fire later once the rows return.

Callers should need no adaptation. The layout signature stays, the shared list keeps its type and name, and the reconciling work is private. The tab bar constructs the panel and lays it out right away, so the scroll bar should exist before tick runs. A list that never changes after layout keeps its range, and its selection stays where the player put it.

Tests should pin down layout on an empty list followed by ten entries and a tick, a reordered refill where the selected title moves from row 2 to row 0, and a shrink that drops the selected title and leaves row 2 of three. A clear, a tick and an identical refill should keep the same row. I would also cover a touch during the cooldown, which must leave lastIndex alone, and the spinner coordinate at a non-zero scroll position. The shared static list and the cooldown need resetting between cases.

@@ -14,6 +14,12 @@
     public  static ItemList  world    = new ItemList();
     /** Action cooldown timer. */
     private static int cooldown       = 0;
+    /** Number of entries the scroll range was built for. */
+    private int        rangeRows      = 0;
+    /** Row that was selected when the selection was last noted. */
+    private int        selectedRow    = -1;
+    /** Title of the entry in that row, or null when the row held none. */
+    private String     selectedTitle  = null;
 
     public Actor3(String title) {
         super(title, (byte) 4);
@@ -29,11 +35,7 @@
         pageSize = strideY;
         lineCount = 48;
 
-        // The scroll range is the total list height minus the visible height, so 10 entries at 48
-        // pixels in a 200-pixel panel give 280. It is negative when the list is shorter than the
-        // panel.
-        scrollBar     = new ScrollDynamics(x, y, width, height,
-                                      world.size() * lineCount - height, true);
+        buildScrollBar();
         leftHandler   = new Button3(GameStrings.viewLabel,   0, this);
         rightHandler  = new Button3(GameStrings.updateLabel, 1, this);
 
@@ -75,6 +77,7 @@
         // The clip extends spacing pixels past each side and 2 pixels above, so entry panels drawn
         // at posX - 2 are not cut off.
         g.setClip(posX - spacing, posY - 2, barWidth + (spacing << 1), barHeight + 2);
+        // Everything drawn below moves with the scroll position.
         g.translate(0, -scrollBar.displayPosition);
 
         if (world != null) {
@@ -86,7 +89,9 @@
             // early return also skips super.draw.
             ActionScreen.iconSprite.drawFrame(
                     (GameBootstrap.columnCount / 6) % ActionScreen.iconSprite.slotCount,
-                    posX + barWidth / 2, posY + barHeight / 2, 0, 3, g);
+                    posX + barWidth / 2,
+                    // Adding the scroll position back keeps the spinner in the panel centre.
+                    posY + barHeight / 2 + scrollBar.displayPosition, 0, 3, g);
             return;
         }
 
@@ -126,8 +131,89 @@
         super.draw(g);
     }
 
-    /** Update scroll position and cooldown timer. */
+    /** Build the scroll bar for the current number of entries. */
+    private void buildScrollBar() {
+        rangeRows = world.size();
+
+        // The scroll range is the total list height minus the visible height, so 10 entries at 48
+        // pixels in a 200-pixel panel give 280. It is negative when the list is shorter than the
+        // panel.
+        scrollBar = new ScrollDynamics(posX, posY, barWidth, barHeight,
+                                      rangeRows * lineCount - barHeight, true);
+    }
+
+    /** Scroll so that the selected row is in view. */
+    private void scrollToSelection() {
+        // The selected row sits a quarter of the panel height below the top, so index 5 at
+        // height 200 scrolls to 240 - 50 = 190.
+        scrollBar.setPosition((lastIndex * lineCount) - (barHeight / 4));
+    }
+
+    /** Title of the entry in the given row, or null when the row holds none. */
+    private static String titleAt(int row) {
+        if (row < 0 || row >= world.size()) {
+            return null;
+        }
+        ChatEntry entry = (ChatEntry) world.get(row);
+        return entry == null ? null : entry.title;
+    }
+
+    /** Note which entry is selected, so that it can be found again after a refill. */
+    private void rememberSelection() {
+        selectedRow   = lastIndex;
+        selectedTitle = titleAt(lastIndex);
+    }
+
+    /** Find the row with the given title, trying the given row first and returning it if none has. */
+    private static int findRow(String title, int row) {
+        if (title.equals(titleAt(row))) {
+            return row;
+        }
+        for (int i = 0; i < world.size(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Bring the selection and the scroll range in line with the shared list, which is cleared
+     * and refilled from outside this panel.
+     */
+    private void followList() {
+        int size = world.size();
+        if (size == 0) {
+            // A refill starts by clearing the list, so the selection and the scroll position are
+            // kept until there are entries again.
+            return;
+        }
+
+        int prev = lastIndex;
+        int row  = lastIndex;
+        // A row that differs from the noted one was chosen on purpose and is taken as it is.
+        if (row == selectedRow && selectedTitle != null) {
+            row = findRow(selectedTitle, row);
+        }
+        lastIndex = Math.min(row, size - 1);
+        rememberSelection();
+
+        if (size != rangeRows) {
+            int position = scrollBar.displayPosition;
+            buildScrollBar();
+            int limit = Math.max(0, size * lineCount - barHeight);
+            scrollBar.setPosition(Math.max(0, Math.min(position, limit)));
+        }
+
+        // With a pointer the list stays where the player scrolled it.
+        if (prev != lastIndex && !GameBootstrap.pointerEnabled) {
+            scrollToSelection();
+        }
+    }
+
+    /** Follow changes of the shared list, then update scroll position and cooldown timer. */
     public final void tick() {
+        followList();
         scrollBar.update();
         if (cooldown > 0) {
             cooldown--;
@@ -136,6 +222,8 @@
 
     /** Handle key input for scroll navigation. */
     public final void handleKeys() {
+        // A refill since the last tick may have moved the entry the keys start from.
+        followList();
         int prev = lastIndex;
 
         if (GameBootstrap.flags[2]) {
@@ -152,9 +240,8 @@
         }
 
         if (prev != lastIndex) {
-            // The selected row sits a quarter of the panel height below the top, so index 5 at
-            // height 200 scrolls to 240 - 50 = 190.
-            scrollBar.setPosition((lastIndex * lineCount) - (barHeight / 4));
+            rememberSelection();
+            scrollToSelection();
         }
 
         super.handleKeys();
@@ -174,8 +261,10 @@
             // The row is found in list space, so an offset of 100 scrolled by 50 gives 150 / 48 =
             // row 3.
             int row = (GameBootstrap.cursorY - posY + scrollBar.displayPosition) / lineCount;
-            if (row >= 0 && row < world.size()) {
+            // The spinner hides the rows while the cooldown runs, so a touch then selects nothing.
+            if (cooldown <= 0 && row >= 0 && row < world.size()) {
                 lastIndex = row;
+                rememberSelection();
                 leftHandler.press();
             }
         }
